Refreshing an overlay button through update costs as much as setting it up from scratch, even when nothing about it has changed. Each call loads the glyph and the background drawable again, sets the same label, and replaces the layout parameters, which forces a new layout pass. The overlay refreshes buttons it already holds, so this work repeats for no visible gain. A refresh with the same values should load no drawables and request no layout. The look, the disabled dimming and the public setters must keep working, including when setters and update are mixed.

The overlay takes existing children out of its button holder and calls update on them, as well as calling it on newly created buttons. So update is a refresh path, not only a set-up path, yet it treats every call as the first one. It sets the label, loads and tints the glyph, then builds a fresh LayoutParams, fetches the background drawable and assigns orientation and gravity.

Three parts of that cost something even when the values are the same. Assigning a LayoutParams always requests a layout, and so does giving a wrap-content label its text again. setImageResource and getDrawable go back to resources; the framework caches drawable state, but a new drawable instance is still set up and attached each time. Orientation and gravity are cheap when unchanged, but they are constants too and belong with the other fixed properties.

The margins, the background, the orientation and the gravity depend on none of update's arguments, so I prepare them once in init, after inflation. The LayoutParams need more care than the rest. Today update overrides whatever parameters the view has acquired, for instance from a parent that supplied its own. I keep that by holding one prepared object per view and having update attach it whenever getLayoutParams returns a different one. An identity check is enough for that and costs nothing. Sharing one object across all buttons would save a little more, but layout parameters carry per-view state such as the resolved direction, so I stay with one per instance.

For the glyph I remember the resource and color that update last applied and skip both steps only when both match. Skipping the load on the resource alone and always tinting would be simpler, but it relies on the tint helper fully replacing an earlier tint on the same drawable. I have not confirmed that, so a new color still goes through the load and the tint in today's order. The setters setButtonImage and setButtonImageColor are public, so each marks the remembered pair as stale. Otherwise someone could set another glyph directly and the next update would wrongly leave it there.

The label check lives in setButtonText itself, comparing against what the text view holds, so no extra field is needed. A null text never equals the current string, so it still reaches setText and ends up as an empty label. The text color, the enabled flag and the alpha are still pushed every time, since none of them requests a layout.

Take a button updated with "Arm", some glyph, white and enabled true, then updated again with the same arguments. Under the present lines the second call loads the glyph and the background again and requests a layout for the label and for the parameters. Under the new lines it finds the label equal, the glyph pair matching and the parameters in place, so it only reassigns the color, the enabled state and alpha 1. If the second call passes enabled false instead, the alpha becomes 0.5 as it does now, again without loading anything.

There are limits to accept. A background set from outside, or margins altered in place on the prepared object, are no longer reset by update; I think nobody does either, but the callers should be checked for it. A button that outlives a configuration change also keeps its margins, background and matching glyph, where today the next update would resolve them again. Overlay views are probably recreated with their activity in that case.

A test should pin down that a repeated identical update keeps the same glyph drawable, background and LayoutParams instances and leaves no layout requested after a completed pass. It should also cover a changed glyph, a changed color, a direct setButtonImage followed by an update with the earlier values, and foreign LayoutParams being replaced on the next update.

@@ -1,9 +1,9 @@
 /*
  * Lays out one overlay button as a glyph and a label inflated from card_overlay_button. After
  * construction, callers pass either a CardButton or explicit text, glyph resource, color and
- * enabled flag to update. update pushes these values into the child views, dims disabled buttons
- * to half opacity and reapplies margins, background, vertical orientation and horizontal
- * centering.
+ * enabled flag to update. update pushes these values into the child views, leaving an unchanged
+ * label and glyph alone, and dims disabled buttons to half opacity. Margins, background, vertical
+ * orientation and horizontal centering are prepared once, at construction.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -30,6 +30,19 @@
     private TextView mButtonText;
     private ImageView mButtonImage;
 
+    /**
+     * Built once in init; update attaches it whenever the view holds other parameters.
+     */
+    private LayoutParams mLayoutParameters;
+
+    /**
+     * Glyph resource and color last applied by update. They are valid only while mGlyphApplied is
+     * true; setting the image or its color directly clears the flag.
+     */
+    private int mGlyphRes;
+    private int mGlyphColor;
+    private boolean mGlyphApplied;
+
     public CardButtonView(Context context) {
         super(context);
         init(context);
@@ -44,6 +57,7 @@
         View view = inflate(context, R.layout.card_overlay_button, this);
         mButtonText = (TextView) view.findViewById(R.id.button_text);
         mButtonImage = (ImageView) view.findViewById(R.id.button_glyph);
+        initLayoutProperties();
     }
 
     /**
@@ -62,20 +76,33 @@
         setButtonText(text);
         // One color is used for both the label text and the glyph tint.
         setButtonTextColor(color);
-        setButtonImage(image);
-        setButtonImageColor(color);
+        // Loading the glyph is costly, so it is skipped while both values are already applied. A
+        // new color loads the glyph again, so that the tint never lands on an already tinted one.
+        if (!mGlyphApplied || image != mGlyphRes || color != mGlyphColor) {
+            setButtonImage(image);
+            setButtonImageColor(color);
+            mGlyphRes = image;
+            mGlyphColor = color;
+            mGlyphApplied = true;
+        }
 
         // A disabled button stops taking clicks and is also drawn at alpha 0.5, so the state is
         // visible.
         setEnabled(isEnabled);
         setAlpha(isEnabled ? 1f : 0.5f);
 
-        // Runs on every update and replaces any LayoutParams set on this view before.
-        setLayoutParameters();
+        // Replaces any other LayoutParams set on this view before. Attaching them requests a
+        // layout, so it is skipped when they are already in place.
+        if (getLayoutParams() != mLayoutParameters) {
+            setLayoutParams(mLayoutParameters);
+        }
     }
 
     public void setButtonText(String buttonText) {
-        mButtonText.setText(buttonText);
+        // Setting the same text again would still request a layout.
+        if (!mButtonText.getText().toString().equals(buttonText)) {
+            mButtonText.setText(buttonText);
+        }
     }
 
     public void setButtonTextColor(int color) {
@@ -84,23 +111,25 @@
 
     public void setButtonImage(int buttonImage) {
         mButtonImage.setImageResource(buttonImage);
+        mGlyphApplied = false;
     }
 
     public void setButtonImageColor(int color) {
         BrandingUtils.setImageViewTint(mButtonImage, color);
+        mGlyphApplied = false;
     }
 
     /**
-     * Adjusts layout properties (margins, orientation, etc.)
+     * Prepares the layout properties that no update changes (margins, orientation, etc.)
      */
-    private void setLayoutParameters() {
+    private void initLayoutProperties() {
         LayoutParams parameters = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Only the bottom margin is set here, to 4 dp; the start and end margins follow the layout
         // direction.
         parameters.setMargins(0, 0, 0, ScreenUtils.dpToPixels(4f));
         parameters.setMarginStart(ScreenUtils.dpToPixels(5f));
         parameters.setMarginEnd(ScreenUtils.dpToPixels(5f));
-        setLayoutParams(parameters);
+        mLayoutParameters = parameters;
 
         setBackground(getResources().getDrawable(R.drawable.background_button_single_no_outline));
         setOrientation(LinearLayout.VERTICAL);
